The sauce rack block repeats the same "is there a rack block entity here" check in its bottle-adding, bottle-taking and drop-on-removal code. The bottle-taking path also nests its conditions two levels deep, which hides when it passes and when it succeeds. I want one shared way to find the rack at a position and a flatter bottle-taking path, with every result, drop and hand change exactly as it is now.

The rack block finds its block entity in three places. Each one does it the same way, with `level.getBlockEntity(pos) instanceof SauceRackBlockEntity rack`. In `useItemOn` the pattern sits in the middle of a three-part `&&` chain. In `useWithoutItem` it sits in an `if` that wraps a second `if`. In `onRemove` it is joined to the block-change test. This works, but the real rules of the block are mixed in with the lookup. Those rules are: only a sauce goes in, only an empty main hand takes a bottle, and only a change of block drops bottles. The nesting in `useWithoutItem` is the clearest case. `InteractionResult.PASS` is reached from two different failures, and the reader has to trace both braces to see that.

I will give the lookup a single home. That is a private static helper that returns the rack at a position as an `Optional`, and is empty when something else stands there. Each method can then say what it does with the rack instead of how it finds it. I could have the helper return a nullable rack, but then every caller needs its own null test, and that only moves the duplication around. I also don't want to fold the sauce check or the hand check into the helper. Those are rules of each interaction, not of the lookup. The `Optional` needs a `java.util.Optional` import, which is the only other change.

Order of evaluation has to stay the same. In `useItemOn`, `SauceColors.isSauce(stack)` still comes first in the `&&`. So a non-sauce still never reaches the lookup or `addBottle`, and the comment above it stays true. The mapped `addBottle` result defaults to false when there is no rack, which falls through to `PASS_TO_DEFAULT_BLOCK_INTERACTION` as before. In `useWithoutItem` I return `PASS` early when the main hand is not empty. That way `takeLastBottle` is still never called for a busy hand, and a missing rack maps to `ItemStack.EMPTY`, which leads to the same `PASS`. In `onRemove` the block-change test stays outside the lookup. The bottles are still read before `super.onRemove`, so its comment also holds.

Some examples. Take a player with an empty main hand and a rack holding two bottles. Today the code takes the last bottle, puts it in the main hand and returns `SUCCESS`. After the refactor it does the same. If the player holds bread and uses no item, both versions return `PASS` without touching the rack. If the player uses a non-sauce on the rack, both versions skip `addBottle` and return `PASS_TO_DEFAULT_BLOCK_INTERACTION`. A rack replaced by a new state of itself drops nothing in either version. A rack broken into air drops each bottle through `popResource` in both.

A test should cover each of these cases. That means a sauce into a rack with room and into a full rack, taking with an empty and with a full hand, and removal by a state change versus by a block change. It should also check that `takeLastBottle` does not empty the rack when the hand is occupied.

@@ -1,4 +1,6 @@
 package com.quabero.sauce_delight.block;
+
+import java.util.Optional;
 
 import com.quabero.sauce_delight.SauceColors;
 import com.quabero.sauce_delight.block.entity.SauceRackBlockEntity;
@@ -28,14 +30,18 @@
         return new SauceRackBlockEntity(pos, state);
     }
 
+    /** The rack's block entity at pos, or empty when something else stands there. */
+    private static Optional<SauceRackBlockEntity> rackAt(Level level, BlockPos pos) {
+        return level.getBlockEntity(pos) instanceof SauceRackBlockEntity rack ? Optional.of(rack) : Optional.empty();
+    }
+
     @Override
     protected ItemInteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos,
             Player player, InteractionHand hand, BlockHitResult hitResult) {
         // A bottle goes in only when the held stack is a sauce and the rack accepts it. A full
         // rack, or any other item, falls through to the default interaction, and a non-sauce never
         // reaches addBottle.
-        if (SauceColors.isSauce(stack) && level.getBlockEntity(pos) instanceof SauceRackBlockEntity rack
-                && rack.addBottle(stack)) {
+        if (SauceColors.isSauce(stack) && rackAt(level, pos).map(rack -> rack.addBottle(stack)).orElse(false)) {
             return ItemInteractionResult.SUCCESS;
         }
         return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
@@ -46,24 +52,23 @@
             BlockHitResult hitResult) {
         // Only an empty main hand takes a bottle, so setting the hand below never replaces an
         // item.
-        if (player.getItemInHand(InteractionHand.MAIN_HAND).isEmpty()
-                && level.getBlockEntity(pos) instanceof SauceRackBlockEntity rack) {
-            ItemStack bottle = rack.takeLastBottle();
-            if (!bottle.isEmpty()) {
-                player.setItemInHand(InteractionHand.MAIN_HAND, bottle);
-                return InteractionResult.SUCCESS;
-            }
+        if (!player.getItemInHand(InteractionHand.MAIN_HAND).isEmpty()) {
+            return InteractionResult.PASS;
         }
-        return InteractionResult.PASS;
+        ItemStack bottle = rackAt(level, pos).map(SauceRackBlockEntity::takeLastBottle).orElse(ItemStack.EMPTY);
+        if (bottle.isEmpty()) {
+            return InteractionResult.PASS;
+        }
+        player.setItemInHand(InteractionHand.MAIN_HAND, bottle);
+        return InteractionResult.SUCCESS;
     }
 
     @Override
     protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean movedByPiston) {
         // Only a change of block drops the bottles; a new state of the same rack keeps them. They
         // are read before super.onRemove, which in the game removes the block entity.
-        if (state.getBlock() != newState.getBlock()
-                && level.getBlockEntity(pos) instanceof SauceRackBlockEntity rack) {
-            rack.getBottles().forEach(bottle -> popResource(level, pos, bottle));
+        if (state.getBlock() != newState.getBlock()) {
+            rackAt(level, pos).ifPresent(rack -> rack.getBottles().forEach(bottle -> popResource(level, pos, bottle)));
         }
         super.onRemove(state, level, pos, newState, movedByPiston);
     }
